Choosing "update" always downloads the APK again, even when the same version was already downloaded into the app's downloads folder. This happens, for example, when the user backed out of the system installer the first time. On a slow connection that is a needless wait and wasted data.

The update button should install an existing copy directly when it is a complete archive of the offered package at exactly the offered version. Otherwise it should download as before. A failed or interrupted download must never leave a partial file under the APK's name, where it could later be mistaken for a finished one.

At the moment the positive button in `offer` dismisses the dialog and always calls `download`. The target is `<packageName>.apk` in the app's external downloads folder. `download` shows the loading dialog, fetches `version.downloadUrl` and writes the whole body into that file, then posts `install`. Nothing ever looks at whether the file is already there. The path is fixed per package, so a user who accepted version 6 and closed the installer without installing still has a valid version-6 APK at that path. The next check offers version 6 again and fetches it again.

The fix is to decide in the button handler. I build the `File` once. If it already holds a complete archive of the offered package at the offered version, `install` runs on it directly. Otherwise `download` runs exactly as before, with the same file. The check goes in a small private helper that takes the activity, the file, the package name and the expected `versionCode`. It returns false when the path is not a regular file. Otherwise it asks `PackageManager.getPackageArchiveInfo` with no flags and accepts the file only when the result is non-null, its `packageName` equals ours and its `versionCode` equals `version.versionCode`.

I considered comparing file size or a timestamp, or remembering the last downloaded version on the application object, which is where the "later" flag already lives. Neither works well. A remembered value does not survive the process, and it cannot tell whether the file on disk is intact. Reading the archive itself answers both questions with what the platform already provides. It needs only one import, `android.content.pm.PackageInfo`. The equality check on `versionCode` matters. When the server moves on to 7, a leftover version-6 file must not be installed, so it is downloaded over as it is today.

Reuse is only safe if the file at that path is always a finished download. Today `onResponse` opens a `FileOutputStream` on the APK path itself. If reading the body or writing throws halfway, a truncated file stays behind under the final name. `getPackageArchiveInfo` would probably return null for most truncated archives, but I do not want to depend on that. So the body now goes to a side file, the APK path plus `.part`. Only after try-with-resources has closed the stream is that file renamed onto the APK path. If `renameTo` fails, the side file is deleted, the existing "下载失败" toast is shown, and install is not posted. That matches how a non-200 response already ends.

Everything else stays as it is. The non-200 branch still writes nothing. An exception while writing still leaves `onResponse` before install is posted, and now it leaves at most a `.part` file, never a broken `.apk`. The loading dialog is still cancelled first in both callbacks. The "later" button and the flag it sets are untouched. Two comments need adjusting. The one in `offer` now has to say that a matching earlier file is reused, and that otherwise the download replaces it. The one before `runOnUiThread` now has to say the installer reads the renamed, complete file.

Take installed version 5 and server version 6. First tap: no file exists, so `isFile` is false and the download runs as now, ending with `com.zenvafen.apk` from the rename. The user cancels the installer. On the next check the server still says 6, the offer appears again, and on tap the archive reports package `com.zenvafen` and versionCode 6. Today that second tap downloads again. Now it goes straight to `install` with no loading dialog and no network call. If the server says 7 by then, the archive still reports 6, the check fails and the download replaces the file.

One edge case is an archive whose package name differs from the one checked. That only happens if the server hands out a different app. The check then fails every time and behaviour falls back to today's. Another is the `.part` file surviving a crash mid-write. It is harmless: nothing reads it, and the next download opens it fresh and truncates it. Renaming onto an existing file within one directory replaces it on Android's filesystems, so overwriting an older APK still works.

A test should cover four cases. A matching complete APK at the path leads to install without any request. A file with a lower versionCode, or a file that is not an archive, leads to a download. After a failure while writing the body, no `.apk` exists at the path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -176,10 +177,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The APK goes to the app's external downloads folder as <packageName>.apk, so a
-                // later download of the same package writes over the earlier file.
-                download(activity, version.downloadUrl,
-                        new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), packageName + ".apk"));
+                // The APK goes to the app's external downloads folder as <packageName>.apk. A file
+                // there that already holds this exact version is installed again without
+                // downloading; otherwise a new download replaces it.
+                File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), packageName + ".apk");
+                if (isDownloaded(activity, apk, packageName, version.versionCode)) {
+                    install(activity, apk);
+                } else {
+                    download(activity, version.downloadUrl, apk);
+                }
             }
         });
         dialog.setNegativeButton(activity.getString(R.string.btn_later), new View.OnClickListener() {
@@ -191,6 +197,19 @@
                 AppApplication.getInstance().notUpdateAppFlag = true;
             }
         });
+    }
+
+    /**
+     * True when apk is a complete package archive of packageName with exactly versionCode, so the
+     * copy left by an earlier download can be installed as it is.
+     */
+    private boolean isDownloaded(Activity activity, File apk, String packageName, int versionCode) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        // Returns null for a file that is not a readable package archive.
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null && packageName.equals(info.packageName) && info.versionCode == versionCode;
     }
 
     private void download(final Activity activity, String url, final File apk) {
@@ -212,13 +231,21 @@
                     AppApplication.getInstance().showToast("下载失败");
                     return;
                 }
-                try (FileOutputStream out = new FileOutputStream(apk)) {
+                // Written to a side file first and renamed once complete, so the APK path never
+                // holds a partly written download that a later offer could reuse.
+                File part = new File(apk.getPath() + ".part");
+                try (FileOutputStream out = new FileOutputStream(part)) {
                     // The whole body is read into memory before it is written. If reading or
                     // writing throws, the exception leaves onResponse and install is never posted.
                     out.write(response.body().bytes());
                 }
-                // Runs after try-with-resources has closed the stream, so the installer reads a
-                // complete file.
+                if (!part.renameTo(apk)) {
+                    part.delete();
+                    AppApplication.getInstance().showToast("下载失败");
+                    return;
+                }
+                // Runs after the stream is closed and the file renamed into place, so the
+                // installer reads a complete file.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
